When the activity is recreated, for example after the process was killed in the background or after a configuration change it does not handle itself, the fragment manager brings the screen back but the activity forgets what it holds. The photo tabs are no longer known to it, so reloading crashes and screens that ask for the tabs get nothing. The chosen drawer item is lost too, and the intro is no longer treated as showing. After recreation the activity should behave as it did before: tabs reachable, the drawer item remembered, and the intro state correct.

Today onCreate does all of its content setup inside the branch for savedInstanceState being null. On a fresh start it either puts the IntroFragment into the content frame and sets mSkipBottomAlbum, or it starts the media DB task and calls goPhotoTabs, which creates a PhotoTabFragment, keeps it in mPhotoTabFragment, checks DRAWER_PHOTO through setCurrentDrawerItem and clears mSkipBottomAlbum. When the activity is recreated, that branch is skipped entirely. The comment above it admits the consequence: the fragment manager restores the content itself and mPhotoTabFragment stays null.

That null field is not harmless. reload() calls mPhotoTabFragment.requestReloadData() without any check, so after recreation any caller that asks for a reload gets a NullPointerException even though the tabs sit in the content frame. getPhotoTabFragment() also returns null. PhotoTabBaseFragment keeps whatever that method returns as its mPhotoTabFragmentDelegate, so tab pages that come back after recreation probably end up with no delegate at all, even though the tab fragment they belong to exists.

The drawer state is lost as well. mCurrentDrawerPosition starts at -1 and mSelectedDrawerPosition at 0 in a new instance, and nothing sets them on recreation. MainDrawerToggle calls changeDrawerItem(activity.mSelectedDrawerPosition) when the drawer closes; it probably picks between changeDrawerItem and reselectDrawerItem by comparing the two positions. With the settings screen restored, the values are then 0 and -1 and differ, so merely opening and closing the drawer probably replaces the settings with the photo tabs. On a fresh start, by contrast, both fields would be 2 and the reselect path would only restore the action bar.

mSkipBottomAlbum is the third field that drifts. Its comment says it is true while the intro occupies the content frame, but after recreation with the intro restored it is false, because only the fresh-start branch sets it.

The cure is to treat the restored fragments as the source of truth instead of duplicating them in saved state. The fragment manager already saves and restores which fragment sits in R.id.content_frame, so findFragmentById(R.id.content_frame) after super.onCreate gives me the real content. If it is a PhotoTabFragment, that instance belongs in mPhotoTabFragment. If it is an IntroFragment, mSkipBottomAlbum must be true, and otherwise false, which matches the fresh-start values for the tabs and for settings or feedback. The intro probably continues after restore and still calls goPhotoTabs when it is done, which clears the flag as before.

The drawer position cannot be read back from the content as reliably: the tabs stand for both DRAWER_PHOTO and DRAWER_ALBUM, and mCurrentDrawerPosition records which of them was chosen. So that one value goes into the saved state. I keep it to a single int under a private key constant, written in a new onSaveInstanceState after the super call and read back on recreation. The saved value is either -1 or a position that setCurrentDrawerItem already accepted, so on restore I only call setCurrentDrawerItem when it is zero or more. That sets both drawer fields and checks the list item, and mDrawerList is already set up by then because the restore runs where the null branch runs today, after the drawer list is wired. This is instance state only; no preference or stored format changes.

For the lookup itself I put it in getPhotoTabFragment: when mPhotoTabFragment is null, it looks in the content frame and keeps what it finds. That matters because fragments are restored and attached during super.onCreate, before my restore code runs. If a tab page asks the activity for the tab fragment that early, it still gets the restored instance instead of null. The restore helper then calls the same getter, so there is one lookup rather than two copies. When the field is already set, the getter returns it exactly as today, including a previously removed instance after settings replaced the tabs; changeDrawerItem's isAdded check keeps handling that case unchanged.

I considered making reload() rebuild the tabs through goPhotoTabs when no tab fragment is found, but reload means loading data into the existing tabs, and silently replacing whatever screen is showing would be a bigger surprise than doing nothing. So reload() goes through getPhotoTabFragment() and calls requestReloadData only when a tab fragment exists. The recreated-with-tabs case now reloads correctly, and the case with no tabs ever created in this instance no longer crashes.

I also considered re-running the media DB task on recreation. The comment says the tabs' own MediaScanTask finds the DB ready, but nothing in this flow shows that skipping the init on recreation is wrong, so I leave that alone rather than guessing. The bottom album strip is similar: mBottomAlbumFragment also stays null after recreation, but ShowBottomAlbumTask decides how the strip is added, and posting it again could add a second strip beside a restored one. That still has to be checked separately, and I do not touch it here.

Two comments have to change with this. The one above the fresh-start branch must say that recreation now points the fields back at the restored content instead of leaving mPhotoTabFragment null. The one in reload() that says mPhotoTabFragment is null unless goPhotoTabs ran must describe the lookup and the no-op case. The field comments for mCurrentDrawerPosition and mSkipBottomAlbum stay true as written.

As an example, take a user on the settings screen with mCurrentDrawerPosition 2 whose activity is recreated. Today the new instance has mCurrentDrawerPosition -1, mSelectedDrawerPosition 0 and a null mPhotoTabFragment. With the change, the saved bundle holds drawer_position 2, and restore sets both positions to 2 and checks item 2. The content frame holds SettingsFragment, so mPhotoTabFragment stays null and mSkipBottomAlbum is false.

A second example: the photo tabs were showing with position 0. Today a call to reload() after recreation throws. With the change, restore finds the PhotoTabFragment in the content frame, mPhotoTabFragment points at it, and reload() calls requestReloadData on it. If a tab page asks getPhotoTabFragment during super.onCreate, it gets that same instance from the lazy lookup. Since mPhotoTabFragment is then already set and added, changeDrawerItem takes its restoreActionBar branch for the photo and album items instead of building a new tab fragment.

A test should recreate the activity on each kind of content and pin down that getPhotoTabFragment returns the restored tab fragment, that reload() no longer throws, and that the checked drawer item and both position fields match what they were before. It should also check that mSkipBottomAlbum is true with the intro restored and false otherwise, and that a fresh start without saved state behaves exactly as today.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -57,6 +58,11 @@
  */
 public class MainActivity extends FragmentActivity implements FragmentStatePagerAdapterEx.FragmentStatePagerAdapterExDelegate {
     private static final String TAG = "MainActivity";
+    /**
+     * Saved-state key for mCurrentDrawerPosition; the content itself is saved by the fragment
+     * manager.
+     */
+    private static final String STATE_DRAWER_POSITION = "drawer_position";
 
     /**
      * Drawer positions, in the order of R.array.nav_drawer_items. The first two are the tabs.
@@ -214,8 +220,8 @@
         // Created here, but only enabled in onResume and disabled again in onPause.
         mScreenOrientationListener = new ScreenOrientationListener(this, this, SensorManager.SENSOR_DELAY_NORMAL);
 
-        // On recreation the fragment manager restores the content itself and mPhotoTabFragment
-        // stays null, which changeDrawerItem treats as the tabs being absent.
+        // On recreation the fragment manager restores the content itself; restoreContentState
+        // points the fields back at it and checks the drawer item chosen before.
         if (savedInstanceState == null) {
             if (SettingPreference.isEnabledAppIntro(this)) {
                 // The intro builds the media DB itself and then calls goPhotoTabs().
@@ -235,6 +241,8 @@
                 // The tabs are added at once, without waiting for the DB task to finish.
                 goPhotoTabs();
             }
+        } else {
+            restoreContentState(savedInstanceState);
         }
 
         AppRate.showRateDialogIfNeeded(this);
@@ -246,6 +254,29 @@
         // Runs after restored state is applied, so the indicator matches whether the drawer is
         // open.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer position is kept here; the content fragments are saved by the fragment
+        // manager and found again in restoreContentState.
+        outState.putInt(STATE_DRAWER_POSITION, mCurrentDrawerPosition);
+    }
+
+    /**
+     * Points the fields back at the content the fragment manager restored, and checks the drawer
+     * item that was chosen before the activity was recreated.
+     */
+    private void restoreContentState(Bundle savedInstanceState) {
+        // Looks up the restored tabs, if the content frame holds them.
+        getPhotoTabFragment();
+        // The restored intro still calls goPhotoTabs() when it is done, which clears the flag.
+        mSkipBottomAlbum = getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof IntroFragment;
+        int position = savedInstanceState.getInt(STATE_DRAWER_POSITION, -1);
+        if (position >= 0) {
+            setCurrentDrawerItem(position);
+        }
     }
 
     @Override
@@ -340,9 +371,12 @@
      * Loads the media again into the photo tabs.
      */
     public void reload() {
-        // Needs goPhotoTabs to have run in this activity instance; otherwise mPhotoTabFragment is
-        // null.
-        mPhotoTabFragment.requestReloadData();
+        // After recreation the restored tabs are looked up; nothing is reloaded while no tabs
+        // have been created or restored in this activity instance.
+        PhotoTabFragment photoTabFragment = getPhotoTabFragment();
+        if (photoTabFragment != null) {
+            photoTabFragment.requestReloadData();
+        }
     }
 
     /**
@@ -433,6 +467,14 @@
     }
 
     public PhotoTabFragment getPhotoTabFragment() {
+        if (mPhotoTabFragment == null) {
+            // Fragments restored by super.onCreate may ask before restoreContentState has run, so
+            // the restored tabs are taken from the content frame here.
+            Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (content instanceof PhotoTabFragment) {
+                mPhotoTabFragment = (PhotoTabFragment) content;
+            }
+        }
         return mPhotoTabFragment;
     }
 
